The interval setting of a widget falls back to its default only when the JSON has no interval key at all. If the key is present with zero or a negative number, that number ends up in the bean as it stands, although it makes no sense as a length of time, and code that schedules by it gets no usable delay. Reading such JSON should give the same default as leaving the key out. Positive intervals must be read as before, the JSON key must stay the same, and existing direct use of the field must keep working. A bean read this way will also write the default back out.

The interval field starts at five times DurationFormatter.INSTANCE.millisPerMinute, and its comment says that this default holds whenever the JSON has no interval key. That is accurate, but it is also the only protection the field has. The initializer runs when the bean is constructed, and fastjson then assigns whatever number it finds under the key directly to the public field. Nothing between the parser and the field looks at the value.

So the default covers an absent key but not a useless one. With {"interval":0} the bean ends up with interval equal to 0, and with {"interval":-1} it holds -1. Neither is a meaningful period, since the field is plainly a duration in milliseconds. The code that reads it probably uses it as a refresh delay, where zero or less would mean refreshing without a pause or a rejected schedule. I want the bean to deliver a usable number instead of leaving each reader to check for itself.

The obvious Kotlin answer is a custom setter on the property, but interval is marked @JvmField, and a @JvmField property cannot have custom accessors. Dropping the annotation would make the backing field private, so any Java code that uses the field directly would stop compiling. AppWidgetItemBean is used from Java classes such as ItemListStore and ThemeItem as well as from Kotlin, so I keep the field public and exactly as accessible as it is now.

Another option is an extra getter that returns a corrected interval. It would leave the wrong number in the field and help only callers that are changed to use it. The fault enters at the point where JSON is read, so that is where I want to correct it.

fastjson can read a key through a setter method and write the same key from a field. I therefore set deserialize = false on the field and keep its name as interval, so it remains the source when the bean is written. A public method setInterval, annotated with the same key name, becomes the way in. It stores the value if it is greater than zero and stores the default otherwise. Because the field has @JvmField, Kotlin generates no setter of its own, so a method with that name does not clash with anything on the JVM.

With this in place, {"interval":0} and {"interval":-1} both give five times millisPerMinute, which is what an empty object gives already. {"interval":1000} still gives 1000, and so does every other positive number, because the comparison is value > 0 and nothing above zero is adjusted. I deliberately set no lower limit such as one minute. A short positive interval may be intended, and raising it would change settings that work today.

The default is now needed in two places, the field initializer and the setter, so I move the expression into a small private function, defaultInterval. That keeps the two from drifting apart. Being private, it does not become part of what fastjson or callers see. The setter falls back to the default and not to whatever the field currently holds, so the outcome depends only on the value passed in.

Two effects are worth knowing. A bean read from JSON with a zero interval writes the default when it is serialized again, and toString shows the default too, since it renders the bean through JsonUtils. The key and its numeric type are unchanged, so saved data stays readable in both directions. Code that assigns the field directly bypasses the check, exactly as it does now, and I leave that alone because the request concerns values that arrive in JSON. Whether some sender uses zero to mean that a widget never refreshes still has to be checked, because that meaning would be lost.

The comments have to follow. The file header says that each JSONField name fixes the key its field is both read from and written to, which no longer describes interval exactly, so the header names that exception. The comment on the field has to say that it is the writing side only and point to setInterval for reading. Without that, deserialize = false beside a named key looks like a mistake, and someone may well remove it.

A test should parse JSON with the interval key missing, set to zero, set to a negative number and set to a positive number, and compare the first three with the interval of a freshly constructed bean. A value of 1 is worth including because it is the smallest one that must pass through unchanged. A round trip with a positive interval should confirm that the key is still written under the name interval, and that it appears only once now that reading and writing take different routes.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's settings as a fastjson-mapped bean, where each JSONField name fixes the JSON
- * key its field is read from and written to. The fields and getters marked with serialize and
- * deserialize false stay out of that JSON. getPosition reports layoutId, and toString returns the
- * JsonUtils rendering of the whole bean.
+ * key its field is read from and written to. The interval key is the one exception: it is written
+ * from the interval field but read through setInterval, which puts the default in place of a value
+ * that is not positive. The fields and getters marked with both serialize and deserialize false
+ * stay out of that JSON. getPosition reports layoutId, and toString returns the JsonUtils
+ * rendering of the whole bean.
  */
 package cn.lanlebex.theme
 
@@ -72,12 +74,15 @@
     var phoneName: String = ""
 
     /**
-     * Defaults to five times DurationFormatter.INSTANCE.millisPerMinute whenever the JSON has no
-     * interval key.
+     * Holds defaultInterval whenever the JSON has no interval key, or has one that is zero or
+     * negative.
+     *
+     * The field is only the writing side of that key. Reading is switched off here because fastjson
+     * would store any number unchecked; it goes through setInterval instead.
      */
     @JvmField
-    @JSONField(name = "interval")
-    var interval: Long = 5 * DurationFormatter.INSTANCE.millisPerMinute
+    @JSONField(name = "interval", deserialize = false)
+    var interval: Long = defaultInterval()
 
     /**
      * Kept out of JSON so the position is not saved as a field; it is always read back from
@@ -85,6 +90,17 @@
      */
     @JSONField(deserialize = false, serialize = false)
     override fun getPosition(): Int = layoutId
+
+    /**
+     * The reading side of the interval key, called by fastjson while it parses the bean.
+     *
+     * An interval of zero or less is no usable length of time, so it is replaced by
+     * defaultInterval. Every positive value is stored as it is.
+     */
+    @JSONField(name = "interval")
+    fun setInterval(value: Long) {
+        interval = if (value > 0) value else defaultInterval()
+    }
 
     /**
      * Passes phoneName to CommonUtils.orDefault, with the model name from DeviceInfoCache as the
@@ -106,4 +122,12 @@
         return JsonUtils.toJson(this)
     }
 
+    /**
+     * Five times DurationFormatter.INSTANCE.millisPerMinute, shared by the initial value of
+     * interval and by setInterval so that both fall back to the same length of time.
+     */
+    private fun defaultInterval(): Long {
+        return 5 * DurationFormatter.INSTANCE.millisPerMinute
+    }
+
 }
